Selecting a color far from the visible part of the palette animates the list across the whole distance. Handling of the selection waits until that animation ends, so later screen events are held up behind a long scroll. Let whoever creates the collector optionally limit how many items the palette scroll animates over. A longer scroll should skip ahead and animate only the final stretch, still moving towards the selected color. The limit should apply to every palette scroll, and a negative limit should be rejected. Without a limit, scrolling must stay exactly as it is today.

Each branch that reacts to a color selection ends in its own call to listState.animateScrollToItem, with a destination clamped to 0..totalItems - 1. Nothing in those calls considers how far the destination is from listState.firstVisibleItemIndex. A scroll of two items and a scroll of thirty-five items are therefore requested in the same way, and the constructor offers no means of treating them differently.

Distance matters because emit is a suspend function and the scroll runs inside it. The comment in the branch for targets below the window already says that emit is suspended until the animation ends and that later events from the flow wait for it. A far selection can therefore delay whatever comes next, for a movement in which most of the items in between are of little interest to the user.

I want an optional maximum number of animated items, maxAnimatedItems, as a constructor parameter. A fixed limit inside the class would change scrolling for everybody, and the right number probably depends on how many swatches fit on the screen. I put the parameter last and give it a default of null, meaning no limit. PaintStateCollector constructs this class, and its call keeps compiling and keeps the full animation.

For a scroll beyond the limit, the simplest choice would be to call scrollToItem on the destination and drop the animation. I decide against that because the palette would then change abruptly, with no hint of whether the list moved forwards or backwards. Launching the scroll in scope would free emit, but two selections in quick succession would then start competing scrolls, and the order that emit gives today would be lost. Jumping to a point maxAnimatedItems short of the destination and animating the rest keeps the order, keeps the sense of direction and bounds the number of items that the animation covers.

All five calls need the same rule, so I route them through one private suspend function, scrollPaletteTo, which takes the wanted index and totalItems. The clamping moves there as well, since every call repeats the same coerceIn(0, totalItems - 1). The function computes the signed distance from the first visible item to the clamped destination. If its absolute value exceeds the limit, it calls scrollToItem first, and in every case it finishes with animateScrollToItem on the destination.

Take a list of 60 items with first visible index 3, last visible index 7, a partly cut-off last item and target 40. The difference is 33, scrollOffsetIndex becomes 34, and the present code animates from 3 to 3 + 34 + 1 = 38, a distance of 35 items. With a limit of 5, the new code jumps to 33 and animates the remaining 5 items to 38. With no limit, it makes the same animated call to 38 as today.

The upward direction needs the opposite sign. With first visible index 30 and target 2, the present code animates to 1. The distance is -29, so a limit of 5 makes the list jump to 6 and then move back to 1. In both directions the jump happens only when the distance is larger than the limit, so the jump index always lies between the current first item and the destination. It therefore needs no clamping of its own.

The boundaries follow from the strict comparison. A distance equal to the limit is animated in full. A limit of 0 jumps to the destination itself, and the animated call that follows has nothing left to cover. A distance of 0, such as a cut-off item 0 that is already first, never triggers the jump and is animated as it is now. A negative limit would put the jump index past the destination, so the constructor rejects it with require. The clamping also needs totalItems to be at least 1. The existing coerceIn calls depend on that too, so an empty list is probably handled before any of them runs, and this should be confirmed.

The branches for a partly hidden first or last visible item move the list by at most one item back or two items on. I still send them through the same function, because a limit of 0 or 1 should mean the same thing in every branch. The comment about emit waiting for the animation stays true, but it should also say that the limit bounds how far that animation runs.

Tests should first pin the default: with no limit, each branch still ends at the same index without a preliminary jump. With a limit of 5, they should check the jump to 33 before 38 and the jump to 6 before 1. Further cases are a distance exactly equal to the limit, a limit of 0, and a negative limit that makes construction fail with IllegalArgumentException.

@@ -23,6 +23,7 @@
 import app.color.ui.ColorPanelController
 import tracking.PaintSession
 import app.time.TimeFormatter
+import kotlin.math.abs
 
 class ColorEventCollector(
     val helper: NavigationHelper,
@@ -32,7 +33,17 @@
     val timerState: MutableState<TimeoutDialogController>,
     val selectedColor: MutableState<ColorGroupInfo?>,
     val paletteState: State<ColorUiState>,
+    // The most items a palette scroll animates over; a longer scroll jumps ahead and animates only
+    // the last stretch. Null animates every scroll in full.
+    val maxAnimatedItems: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // A negative limit would make the jump overshoot the destination.
+        require(maxAnimatedItems == null || maxAnimatedItems >= 0) {
+            "maxAnimatedItems must not be negative: $maxAnimatedItems"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The flow must carry only screen events or null: any other type makes this cast throw,
         // and null matches no branch below, so it does nothing.
@@ -153,7 +164,7 @@
                 // With items counted but none laid out, there is no visible window to compare, so
                 // it jumps straight to the clamped target.
                 if (lastVisibleItem == null) {
-                    listState.animateScrollToItem(targetIndex.coerceIn(0, totalItems - 1))
+                    scrollPaletteTo(targetIndex, totalItems)
                     return
                 }
 
@@ -163,34 +174,54 @@
                 if (listState.firstVisibleItemIndex > targetIndex) {
                     // A target above the window scrolls to one before it, leaving the previous
                     // entry just above; e.g. target 5 scrolls to 4, while target 0 stays at 0.
-                    listState.animateScrollToItem((targetIndex - 1).coerceIn(0, totalItems - 1))
+                    scrollPaletteTo(targetIndex - 1, totalItems)
                 } else if (targetIndex > lastVisibleIndex) {
                     val lastItemFlag = listState.isFullyVisible(lastVisibleIndex)
                     val diff = targetIndex - lastVisibleIndex
                     // With first 3, last 7 and target 10, diff is 3. When that item is not fully visible it
                     // grows to 4, and the scroll goes to 3 + 4 + 1 = 8, otherwise to 7.
                     val scrollOffsetIndex = if (!lastItemFlag) diff + 1 else diff
-                    // Each scroll call suspends emit until its animation ends, so later events
-                    // from this flow wait for it.
-                    listState.animateScrollToItem(
-                        (listState.firstVisibleItemIndex + scrollOffsetIndex + 1).coerceIn(0, totalItems - 1)
-                    )
+                    // Each scroll suspends emit until its animation ends, so later events from
+                    // this flow wait for it; maxAnimatedItems bounds how far that animation runs.
+                    scrollPaletteTo(listState.firstVisibleItemIndex + scrollOffsetIndex + 1, totalItems)
                 } else if (targetIndex == listState.firstVisibleItemIndex) {
                     // A target already first visible scrolls back one only when it is not fully
                     // visible.
                     if (!listState.isFullyVisible(targetIndex)) {
-                        listState.animateScrollToItem((targetIndex - 1).coerceIn(0, totalItems - 1))
+                        scrollPaletteTo(targetIndex - 1, totalItems)
                     }
                 } else if (targetIndex == lastVisibleIndex) {
                     // A cut-off target on the last visible row moves the window start two items
                     // on, e.g. first 3 goes to 5; targets strictly inside the window cause no
                     // scroll.
                     if (!listState.isFullyVisible(targetIndex)) {
-                        listState.animateScrollToItem((listState.firstVisibleItemIndex + 2).coerceIn(0, totalItems - 1))
+                        scrollPaletteTo(listState.firstVisibleItemIndex + 2, totalItems)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the palette so that the item at [index], clamped to a list of [totalItems], comes
+     * first, animating over at most [maxAnimatedItems] items.
+     */
+    private suspend fun scrollPaletteTo(index: Int, totalItems: Int) {
+        val destination = index.coerceIn(0, totalItems - 1)
+        // Positive when the list has to move forwards, negative when it has to move back.
+        val distance = destination - listState.firstVisibleItemIndex
+        if (maxAnimatedItems != null && abs(distance) > maxAnimatedItems) {
+            // The jump stops short on the side the list comes from, so the animated rest still
+            // moves towards the destination. With a limit of 5, going from 3 to 38 jumps to 33,
+            // and going from 30 to 1 jumps to 6.
+            val jumpIndex = if (distance > 0) {
+                destination - maxAnimatedItems
+            } else {
+                destination + maxAnimatedItems
+            }
+            listState.scrollToItem(jumpIndex)
+        }
+        listState.animateScrollToItem(destination)
     }
 }
 
